Callers can ask the avatar storage whether a user's stored picture is older than a known update time, but there is no such check for patients. To decide on a refresh, they have to load the patient's picture and compare times themselves. Provide the same staleness check for patient pictures, with a missing picture counting as old. The user check must behave as it does today.

The storage answers one freshness question today: isUserAvatarOld takes a userId and a latestAvatarLUT and, as the class comment puts it, compares a stored timestamp with a newer one so a caller can decide whether to refresh. Nothing equivalent exists for patients. The same comment says reads return the picture wrapped in an Address, so a caller holding a patient id probably has to fetch the whole image to look at its time, then repeat the comparison and decide alone what an absent picture means.

I add isPatientAvatarOld with the same shape as the user method: an id, the latest known time, a Boolean result and UnavailableStorageException in the signature. It runs as a DbCallback through dbAdapter.execute with false as the first argument, just as isUserAvatarOld does. Folding both into one helper that takes a table and a column name is tempting, but it means reworking a method that callers already rely on, including whatever it logs on failure. For one more lookup I prefer to leave the user method alone. The query asks only for avtarLastUpdatedTime, because the image bytes play no part in the answer and pulling a blob through a cursor just to read a timestamp is wasteful.

Take a patient whose stored time is 1000. With a latest time of 1000 or 900 the new method gives false, since the stored time is greater than or equal to the latest one. If the stored time is 900 and the latest is 1000, it gives true. Under the present lines neither question can be put to the storage for a patient at all; only the user form exists, and it takes a userId.

The result starts as true, so a patient without a row is reported as old, and so is one whose query throws. That is the safe side for a refresh decision: the worst outcome is an unnecessary download, whereas a wrong false would leave a stale or absent picture in place. A failure inside the query is logged through LogAdapter under the new method's own name, so it can be told apart from other lookups, and the cursor is closed in the finally block whichever way the lookup ends. The class comment names only the user check, so it has to mention the patient one too.

This is purely additive for the rest of the program. MobileCare obtains the storage through getInstance and hands it out from getMCAvtarStorage, so its callers can reach the new method without any change there. A test should pin down the boundary where both times are equal, one stored time on each side of it, and an id with no row. It is also worth storing a user and a patient under the same id with different times, to show that the patient check reads the patient's row.

@@ -4,8 +4,9 @@
  * single shared instance opens the database through SqliteDbAdapter when first requested, and
  * every read or write runs as a DbCallback passed to the adapter's execute. Reads return the
  * picture wrapped in an Address, and writes either insert-or-replace or update a row.
- * isUserAvatarOld compares a stored timestamp with a newer one so a caller can decide whether to
- * refresh. The nested schema class creates and upgrades the tables in version order.
+ * isUserAvatarOld and isPatientAvatarOld compare a stored timestamp with a newer one so a caller
+ * can decide whether to refresh. The nested schema class creates and upgrades the tables in
+ * version order.
  */
 package com.fenranex.aconyx.mc;
 
@@ -238,6 +239,41 @@
 		});
 	}
 
+	/**
+	 * Patient counterpart of isUserAvatarOld: true when the stored picture is older than
+	 * latestAvatarLUT, and also when the patient has no row or the lookup fails.
+	 */
+	public Boolean isPatientAvatarOld(final String patientId,
+			final long latestAvatarLUT) throws UnavailableStorageException {
+		return dbAdapter.execute(false, new DbCallback<Boolean>() {
+			@Override
+			public Boolean doDbWork(SQLiteDatabase database) {
+				boolean status = true;
+				Cursor cursor = null;
+				try {
+					// Only the timestamp is needed, so the image bytes are not read.
+					cursor = database.query("PatientAvtar",
+							new String[] { "avtarLastUpdatedTime" }, "patientId=?",
+							new String[] { patientId }, null, null, null);
+					if (cursor.moveToFirst()) {
+						long oldAvatarLUT = cursor.
+								getLong(cursor.getColumnIndex("avtarLastUpdatedTime"));
+						if (oldAvatarLUT >= latestAvatarLUT) {
+							status = false;
+						}
+					}
+				} catch (Exception ex) {
+					LogAdapter.trace("isPatientAvatarOld failed", ex);
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				return status;
+			}
+		});
+	}
+
 	public Boolean isUserAvatarOld(final String userId,
 			final long latestAvatarLUT) throws UnavailableStorageException {
 		return dbAdapter.execute(false, new DbCallback<Boolean>() {
